The search title bar gives its host no way to put a keyword into the field, for example to restore the last search. Any text that reaches the field is also reported through inputText as if the user had typed it. Add a public setSearchText(String) that fills the field quietly, with the cursor at the end. Typing must still be reported as before.

The panel keeps its EditText private, and the only thing a host hands it in the part I am looking at is a listener through setListener. A screen that already knows the keyword, say because the user returns to an earlier search, therefore has no proper way to show it. Reaching into the view would not help much either: the text watcher ends with an unconditional call to listener.inputText, so text placed by code looks exactly like text typed by a person. ProductSearchListFragment implements that listener and receives inputText; it probably reacts by looking something up, which would be wasted or misleading work for a keyword it supplied itself.

I want a public setSearchText that marks the panel as filling while it sets the text, and a watcher that skips the report while that mark is set. EditText runs its watchers synchronously inside setText, so a plain boolean raised before the call and lowered after it covers exactly that one change. Lowering it in a finally block matters, because a mark left raised after an exception would silence all later typing. I considered detaching the watcher for the duration, but the watcher also makes the delete icon follow the text, and I would have to repeat that rule in the setter. Swapping the listener for null and back is worse, since the watcher calls it without a check.

Take the keyword "shoes". Under the present watcher, setting it in the field sends inputText("shoes"), and if no listener has been set yet it throws a NullPointerException. With the new method the field shows "shoes", the cursor stands at position 5 and nothing is reported, so the call is also safe before setListener. If the user then types another "s", the watcher reports "shoess" as it does today. Passing null empties the field, puts the cursor at 0 and again reports nothing.

I take the cursor position from the text actually in the field, not from the argument. That handles null, and it also holds if the layout limits the length and the field keeps fewer characters than it was given. The delete icon still follows the text, so filling a non-empty keyword in the resting look shows it next to the back icon; a host that wants only the back icon can call notifyView1 afterwards, a method ProductSearchListFragment already uses. The class comment says that every text change is sent to inputText, which stops being entirely true, so it has to mention the exception.

A test should use a recording listener: fill "shoes" and check the text, the cursor at 5 and zero reports, then append a character and expect exactly one report. It should also fill before any listener is set, and fill null over existing text and expect an empty field, a hidden delete icon and no report. Nothing changes for current callers, because the listener interface stays as it is and the mark is only ever raised by the new method.

@@ -1,7 +1,8 @@
 /*
  * A search title bar made of a text field, a delete icon, a cancel label and a back icon, which
  * reports to a SearchTitlePanelListener. Every text change shows the delete icon for non-empty
- * text or hides it for empty text, then sends the text to inputText. The keyboard's search key
+ * text or hides it for empty text, then sends the text to inputText, unless the change comes from
+ * setSearchText, which fills the field without reporting it. The keyboard's search key
  * toggles the soft keyboard and sends the text to clickSearch. The back icon and the cancel label
  * both report clickCancel. notifyView1 and notifyView2 switch between a resting look (back icon
  * only) and an editing look (cancel and delete shown); tapping the field switches to the editing
@@ -32,9 +33,27 @@
     private ImageView mDeleteView;
     private ImageView mBackView;
     private SearchTitlePanelListener listener;
+    // True only while setSearchText fills the field, so that the watcher does not report it.
+    private boolean mFillingText = false;
 
     public void setListener(SearchTitlePanelListener iListener){
         listener = iListener;
+    }
+
+    /**
+     * Puts a keyword into the field and moves the cursor to its end, without calling inputText;
+     * null empties the field. The delete icon still follows the text. May be called before
+     * setListener.
+     */
+    public void setSearchText(String keyword){
+        mFillingText = true;
+        try {
+            mEditView.setText(keyword);
+        } finally {
+            mFillingText = false;
+        }
+        // The field may hold less than the keyword, so the cursor goes by the field's own text.
+        mEditView.setSelection(mEditView.getText().length());
     }
 
     public SearchTitlePanel(@NonNull Context context) {
@@ -92,7 +111,10 @@
                 }else {
                     mDeleteView.setVisibility(GONE);
                 }
-                listener.inputText(mEditView.getText().toString());
+                // Text filled in by setSearchText is not user input and is not reported.
+                if (!mFillingText){
+                    listener.inputText(mEditView.getText().toString());
+                }
             }
         });
 
